The colour selector in the character creation grid is drawn at fixed screen coordinates. The cells themselves move with the grid. If the grid is placed anywhere other than the origin, the highlight lands away from the chosen cell. The selector should always track the selected cell.

Today `draw` calls `super.draw`, which paints the child cells relative to the group, and then picks the selector spot from an eight-way `if` chain on `CreatePlayerScreen.colorIndex % 8`. Every branch passes literal coordinates such as `88 + 59, 105` straight to `batch.draw`. After `super.draw` the batch is back in the parent's coordinate space. The cells are offset by the group's own x and y, but the selector is not. The two only line up while the group sits at (0, 0). Moving the grid, for example with `setPosition` on the panel, leaves the selector where it was. The chain also repeats the slot layout from `build` with a different offset on every line, so the two copies can easily drift apart.

Rather than add `getX()` and `getY()` to each of the eight branches, I take the position from the selected cell itself. I add the group's `getX()`/`getY()` to it and keep the 37-pixel horizontal shift the current constants encode: 147 − 110, 215 − 178, 283 − 246 and 351 − 314 are all 37, and the y values 105 and 37 equal the cell rows. This gives the same pixels as before at the origin and follows the grid anywhere else. It also means the layout lives only in `build`.

Edge cases: the old chain drew nothing for a negative index such as −1. That index gives tab 0 and remainder −1, so no branch matches. Indexing `cells` directly would throw instead, so I guard on `colorIndex >= 0` alongside the existing tab check. An index of 16 or more can never equal the tab of 0 or 1, so the upper bound stays covered. The comment above the chain describes the fixed coordinates, so it needs rewording.

Example: with `colorIndex` 13 and `tab` 1 and the group at the origin, both versions draw at (215, 37): cell 13 is at (178, 37). With the grid moved to (50, 20), the current code still draws at (215, 37), while the new code draws at (265, 57), matching the cell's on-screen position. A test should pin both cases and check that a negative index draws nothing.

@@ -107,26 +107,12 @@
   public void draw(SpriteBatch batch, float ax) {
     super.draw(batch, ax);
 
-    // colorIndex / 8 is the tab of the chosen cell and colorIndex % 8 is its slot. For 13 that is
-    // tab 1, slot 5, so the selector goes at (215, 37), 37 to the right of the cell's x of 178.
-    if (tab == CreatePlayerScreen.colorIndex / 8) {
-      if (CreatePlayerScreen.colorIndex % 8 == 0) {
-        batch.draw(selector, 88 + 59, 105);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 1) {
-        batch.draw(selector, 156 + 59, 105);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 2) {
-        batch.draw(selector, 224 + 59, 105);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 3) {
-        batch.draw(selector, 292 + 59, 105);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 4) {
-        batch.draw(selector, 88 + 59, 37);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 5) {
-        batch.draw(selector, 156 + 59, 37);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 6) {
-        batch.draw(selector, 224 + 59, 37);
-      } else if (CreatePlayerScreen.colorIndex % 8 == 7) {
-        batch.draw(selector, 292 + 59, 37);
-      }
+    // colorIndex / 8 is the tab of the chosen cell. The selector goes 37 to the right of that cell,
+    // offset by the group's own position so it follows the grid. For 13 at the origin that is
+    // (215, 37), since cell 13 sits at (178, 37).
+    if (CreatePlayerScreen.colorIndex >= 0 && tab == CreatePlayerScreen.colorIndex / 8) {
+      Image cell = cells[CreatePlayerScreen.colorIndex];
+      batch.draw(selector, getX() + cell.getX() + 37, getY() + cell.getY());
     }
   }
 }
